Every screen built on the shared base activity handles a finished scan the same way: the decoded text always opens a new result page stacked on top of the current screen. A screen cannot handle the text itself, cannot close itself once the result page opens, and cannot react when a scan is cancelled, because that case is silently dropped. Screens need a supported way to customise each of these outcomes. Screens that customise nothing must keep exactly today's behaviour, and the result page must still receive the text under the same extra name.

Today onActivityResult does all of the scan handling inline. When the request code matches ScanUtils.REQUEST_CODE and the result code is RESULT_OK, it asks ScanUtils for the decoded string. It then builds an Intent for ResultImgActivity, puts the string under the literal extra name "scanParam" and starts that activity. Any other result code under the scan request code falls through the inner if and nothing happens. Other request codes go to super.onActivityResult.

The weakness is that this is the only behaviour a subclass can get. The scan button is wired in onCreate for every layout that contains btn_scan, so any screen, the result page included, can start a scan. A result page that scans again stacks a second result page on top of itself, and then a third, because nothing ever finishes the current screen. A screen that wants the decoded text for itself, for example to refresh in place, would have to override onActivityResult and copy the request-code and RESULT_OK checks. It would also have to repeat the call into ScanUtils, which couples every such screen to the details of the scan plumbing. A cancelled scan is invisible to subclasses for the same reason: the else case simply does not exist.

I want to keep the checks in one place and give subclasses three narrow hooks. The first is a protected onScanResult(String) that receives the decoded text after the RESULT_OK check. Its default body is exactly today's launch of ResultImgActivity. The second is a protected boolean finishAfterScan(), which the default onScanResult consults after starting the result page, calling finish() when it returns true. It defaults to false. The third is a protected onScanCancelled(int), which receives the result code for any scan that does not end with RESULT_OK. Its default body is empty. onActivityResult then only dispatches to these hooks.

I also want the extra name in one place. Today "scanParam" is a bare literal, and the result page probably reads the same literal on its side. I add a public constant EXTRA_SCAN_PARAM with exactly that value. The default onScanResult uses it, and overriding screens can use it too. The value stays "scanParam", so a reader that still uses the literal keeps working, and nothing stored or sent changes.

Another approach would be to make the behaviour configurable through an abstract method, forcing every subclass to state what it wants. The base class already has two abstract methods, getTitleText and getContentView, and AbouUsActivity, MainActivity and ResultImgActivity each implement only those. Adding a third abstract method would break all three until they are touched. Hooks with defaults keep them compiling and behaving as they do now. That matters most for ResultImgActivity: it overrides onCreate and calls super.onCreate, so it relies on the wiring in the base class and should not have to opt in to anything.

I considered leaving onActivityResult overridable as the extension point. That already works in principle, but it hands subclasses the raw request code, result code and Intent. Every override would need to know ScanUtils.REQUEST_CODE and when to delegate to super. It is easy to get wrong, for example by forgetting the super call for unrelated requests, and the shared logic would drift. With the hooks, a subclass sees only the decoded string or the cancel code.

Here are two examples. Say a scan on the result page ends with RESULT_OK and ScanUtils returns "ABC123". Today a new ResultImgActivity opens with scanParam "ABC123" above the old one, which stays in the stack. With the new lines and no overrides, the same thing happens: onScanResult builds the same Intent with EXTRA_SCAN_PARAM, whose value is "scanParam", and finishAfterScan returns false, so finish() is not called. If that screen overrides finishAfterScan to return true, the new result page opens and the old one finishes, so the stack no longer grows with each scan.

In the second example the user backs out of the capture screen and the result code is RESULT_CANCELED, which is 0. Today the inner if fails and nothing runs. With the new lines, onScanCancelled(0) runs and its default body does nothing. That is still nothing visible, but a screen can now override it to show a hint or reset its state.

The order inside the default onScanResult matters. startActivity comes before finish(), as is usual on Android when replacing a screen, so the new page is requested before the current one is torn down. finishAfterScan is only consulted on the success path. A cancelled scan never finishes the screen, because there is nothing to replace it with.

An empty result is a case to keep in mind. The existing comment says ScanUtils returns an empty string when the intent cannot be parsed. I keep that: the empty string is still passed on unchanged, and by default it still opens the result page with an empty extra. Deciding to treat empty text differently is now possible in an override of onScanResult, but the base class does not change it. The hooks receive exactly what ScanUtils returned.

Several comments become false, and I fix them. The file header says onActivityResult passes the text to a new ResultImgActivity, so it now has to describe the dispatch, the default behaviour and the finishing option. The comment inside onActivityResult saying a non-OK scan "is dropped" now sits next to an explicit else branch, so I rewrite it there. The existing Chinese comment about passing the parameter to the result page moves with the launch code into the default onScanResult. The new members get short comments in the file's mixed style.

A test should pin down four things, probably with Robolectric against a trivial subclass. First, with no overrides, a RESULT_OK scan starts ResultImgActivity with extra "scanParam" equal to the ScanUtils output, and the activity is not finishing. Second, with finishAfterScan returning true, the same launch happens and isFinishing() is true. Third, a non-OK result under ScanUtils.REQUEST_CODE calls onScanCancelled with that code and starts nothing. Fourth, an unrelated request code still reaches the superclass and calls none of the new hooks.

@@ -2,9 +2,12 @@
  * Base activity that builds each screen from the layout and title its subclass supplies, then
  * wires three shared header controls: a scan button, an about link and a close link. Each control
  * is looked up by id and wired only when the subclass layout contains it, so a screen can leave
- * any of them out. A scan started here comes back to onActivityResult, which passes the decoded
- * text as the scanParam extra to a new ResultImgActivity. Results with other request codes go to
- * the superclass.
+ * any of them out. A scan started here comes back to onActivityResult, which only dispatches it.
+ * A scan that ends with RESULT_OK goes to onScanResult; by default that passes the decoded text as
+ * the scanParam extra to a new ResultImgActivity and, when finishAfterScan returns true, finishes
+ * the current screen. Any other result of a scan goes to onScanCancelled, which does nothing by
+ * default. Subclasses override these hooks instead of onActivityResult. Results with other request
+ * codes go to the superclass.
  */
 package com.cisco.ALVerification.common;
 
@@ -25,6 +28,11 @@
  * @Description: 所有Activity的父类，写公共的方法
  */
 public abstract class CommonActivity extends AppCompatActivity {
+    /**
+     * 结果页接收扫码内容的参数名
+     */
+    public static final String EXTRA_SCAN_PARAM = "scanParam";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +88,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == ScanUtils.REQUEST_CODE) {
-            // A scan that ends with any result other than RESULT_OK is dropped, and no result page
-            // opens.
             if (resultCode == RESULT_OK) {
-                // The extra carries whatever ScanUtils returns, which is an empty string when the
+                // The text carries whatever ScanUtils returns, which is an empty string when the
                 // intent cannot be parsed.
                 String result = ScanUtils.onActivityResult(this, requestCode, resultCode, intent);
-                //接收二维码接口后，将参数传给结果页
-                Intent resultIntent = new Intent(this, ResultImgActivity.class);
-                resultIntent.putExtra("scanParam", result);
-                startActivity(resultIntent);
-
+                onScanResult(result);
+            } else {
+                // A scan that ends with any result other than RESULT_OK opens no result page; the
+                // screen may still react to it.
+                onScanCancelled(resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * 扫码成功回调，默认将参数传给结果页
+     * Subclasses override this to handle the decoded text themselves. The default starts
+     * ResultImgActivity with the text under EXTRA_SCAN_PARAM, then finishes this screen when
+     * finishAfterScan returns true.
+     */
+    protected void onScanResult(String result) {
+        //接收二维码接口后，将参数传给结果页
+        Intent resultIntent = new Intent(this, ResultImgActivity.class);
+        resultIntent.putExtra(EXTRA_SCAN_PARAM, result);
+        startActivity(resultIntent);
+        if (finishAfterScan()) {
+            finish();
+        }
+    }
+
+    /**
+     * 打开结果页后是否关闭当前页面，默认不关闭
+     */
+    protected boolean finishAfterScan() {
+        return false;
+    }
+
+    /**
+     * 扫码未成功回调，默认不做处理
+     * Receives the result code of a scan that did not end with RESULT_OK.
+     */
+    protected void onScanCancelled(int resultCode) {
     }
 
     /**
